In the topic search dialog, a typed link can only be sent by tapping the on-screen search button. Someone who has just typed or pasted a link should be able to send it from the keyboard, using a search key on the soft keyboard or Enter on a physical one. One press must send the link once, with the same teen mode block, the same trimming and the same empty-input message as the button. The keyboard should close once a link is accepted and stay open otherwise. Enter no longer needs to insert a line break. The button keeps working as it does now.

The typed route has a single entrance today. onSearchClick checks TeenModeManager.isTopicShow(), trims the text of etContent, and either calls reportPlayUrl with the value 2 or shows a toast asking for a link. It is written as a click handler, and the header describes this route only in terms of search clicks. None of that logic can be reached from the keyboard, although the keyboard is where the user's fingers are right after typing a link.

The cause is simply that the decision to send a link lives inside the click handler, with nothing on the input field asking for it. The fix has two halves: let the field announce a submit from the keyboard, and let that submit reach the same checks as the button. I do not want a second copy of the teen mode test or the empty test, because two copies of a block like that tend to drift apart.

So I move the body of onSearchClick into a member, submitTypedLink, and leave the click handler as a plain call to it. The member returns a Boolean, true only when a link was reported. The button ignores that result. The keyboard route needs it, because it should close the keyboard after a link is accepted but keep it open when the user still has something to type. The order of checks stays as it is: teen mode first, then the empty test, then the report.

The shorter option is to have the keyboard listener call onSearchClick directly. It would send the link, but the listener could not tell an accepted link from a refused one, so it would have to close the keyboard always or never. Closing it on an empty field is annoying, since the very next thing the user does is type. Performing a click on the button from the listener has the same weakness and also ties the keyboard to a view it has no business with.

The field itself needs two settings. The soft keyboard has to be told to offer a search action, which is the action part of imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags the layout may set on the field survive. If the field carries the done action, value 6, the masked expression turns it into the search action, value 3, and every higher bit is left alone.

The second setting matters if the layout leaves the field multi-line, which is probable enough to plan for. Android gives a multi-line text field a line break key and suppresses the action, so the search key would never appear. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type: a value of 0x20001 becomes 0x1, and a field already at 0x1 keeps 0x1. I use setRawInputType rather than the ordinary setter or setSingleLine, because the raw version changes only what the keyboard is told. A long link that wraps over several lines on screen goes on wrapping.

A physical Enter key behaves differently from the soft key. The soft search key arrives with IME_ACTION_SEARCH and normally no key event. Enter arrives with IME_NULL and an event, and once the press is consumed the release is delivered too; a held key also repeats. A handler that submits on every call would report the same link at least twice per press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and consume the remaining ones by returning true. Anything that is neither the search action nor Enter returns false, so the platform treats it as usual.

Take the text "  abc  " with teen mode off. Under the present lines, tapping the button trims it and calls reportPlayUrl("abc", 2), while no code here reacts to a key. Under the new lines the button makes the same call, and so does the soft search key, which then hides the keyboard. Pressing and releasing a physical Enter gives one call with "abc" and 2 for the press and none for the release.

Now take a field holding three spaces. The button shows 请输入观看链接 and reports nothing, both before and after. The search key gives the same message, submitTypedLink returns false, and the keyboard stays up. With teen mode on, either route shows the existing teen mode toast whatever the field holds, and again nothing is reported and the keyboard stays up.

Closing the keyboard goes through InputMethodManager with the window token of the view that raised the action. Taking both the context and the token from that view, instead of asking the fragment for them, keeps this step independent of whatever reportPlayUrl sets off; if the dialog is already on its way out by then, there is no fragment context to demand. I leave the button path alone here, so tapping it does not start closing the keyboard as a side effect.

One loss is deliberate: Enter no longer puts a line break into the field. The field asks for a single link, so I see no use for a typed break. Text pasted with breaks inside is not rewritten either; only its two ends are trimmed, exactly as the button does. The header comment speaks of scan and search clicks being blocked, which becomes too narrow once a key can search, so it has to mention the keyboard route as well.

Tests should pin down the handler's decisions. The search action with a null event and a filled field reports once with the trimmed text and the value 2. An Enter press, its repeats and its release together report once. An empty or blank field and active teen mode report nothing on either route, and an unrelated action returns false. On a device it still has to be checked that the soft keyboard really offers the search key for this field, since keyboards have some freedom in how they present it.

@@ -4,16 +4,23 @@
  * hosting activity, and its applyInsetsFlow feeds ApplyInsetsObserver, which pads the root layout
  * for the system bars and the keyboard. Scanning first asks for camera permission and then
  * launches scanLauncher, whose result arrives in onScanResult. While TeenModeManager.isTopicShow()
- * is true, both the scan and search clicks are blocked with a toast. Tapping the root layout
+ * is true, scanning and searching are both blocked with a toast. A typed link is sent by the
+ * search button, by the keyboard's search key or by a physical Enter key. Tapping the root layout
  * closes the dialog.
  */
 package com.norvovia.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,11 +123,26 @@
                 )
             }
         })
+        setupKeyboardSearch()
         binding.rootLayout.setOnClickListener { v ->
             onCloseClick(this, v)
         }
 
 
+    }
+
+    /**
+     * Lets the keyboard send the typed link. A multi-line field gets a line break key instead of
+     * the search action, so that flag is cleared. The raw setter leaves on-screen wrapping alone.
+     */
+    private fun setupKeyboardSearch() {
+        val input = binding.etContent
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(this, v, actionId, event)
+        }
     }
 
     /**
@@ -168,20 +190,28 @@
             dialog: TopicSearchDialog,
             it: View?
         ) {
-            if (TeenModeManager.isTopicShow()) {
-                Toaster.showShort("当前处于青少年模式下，请勿查看敏感内容")
-            } else {
-                // The input is trimmed before both the empty check and the report, so whitespace
-                // alone counts as empty.
-                if (dialog.binding.etContent.text.toString().trim().isNotEmpty()) {
-                    dialog.viewModel.reportPlayUrl(dialog.binding.etContent.text.toString().trim(), 2)
-                } else {
-                    Toaster.showShort("请输入观看链接")
-                }
-
-
-            }
-
+            dialog.submitTypedLink()
+        }
+
+        private fun onEditorAction(
+            dialog: TopicSearchDialog,
+            input: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // Enter also reports its repeats and its release. Only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && dialog.submitTypedLink()) {
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            return true
         }
     }
 
@@ -205,6 +235,25 @@
             }
     }
 
+    /**
+     * Shared by the search button and the keyboard. Returns true only when a link was reported.
+     */
+    private fun submitTypedLink(): Boolean {
+        if (TeenModeManager.isTopicShow()) {
+            Toaster.showShort("当前处于青少年模式下，请勿查看敏感内容")
+            return false
+        }
+        // The input is trimmed before both the empty check and the report, so whitespace
+        // alone counts as empty.
+        val link = binding.etContent.text.toString().trim()
+        if (link.isEmpty()) {
+            Toaster.showShort("请输入观看链接")
+            return false
+        }
+        viewModel.reportPlayUrl(link, 2)
+        return true
+    }
+
     override fun onStart() {
         // Runs after super.onStart, by which point the dialog and its window exist.
         super.onStart()
